The value-added service popup forgets nothing and restores nothing. Ticking or unticking the pickup or door option changes the check boxes at once, and those changes remain whether the user presses confirm, presses cancel or taps outside to close. A reused popup therefore reopens showing a choice the user backed out of. Any caller that reads the boxes later cannot tell a confirmed choice from an abandoned one. Closing the popup any way other than confirm should put both options back to how they were when it was shown. Callers should also be able to ask whether the last close was a confirm.

Today the popup inflates its layout and hands the single caller listener to four targets: cancel, confirm and the two option rows. The check boxes are public fields. The caller toggles them in its own row handler, for example by unchecking checkIsPickup when it is checked. Nothing in the class records the check states at any point. The popup closes in three ways: the touch handler when a release falls outside pop_layout, the public dismiss(), and the caller calling dismiss() from its cancel or confirm handling. All three leave the boxes exactly as the last toggle left them.

That is the gap. A popup with cancel and confirm actions implies that cancel throws the pending choice away, but here cancel and confirm have the same effect on state. The caller keeps the popup in a field and seeds both boxes to checked before showing it. So whether a stale choice reappears depends on how the caller happens to reseed, which is probably not on every show. Outside taps are worse, because the caller is never told about them at all. The boxes just stay as they are.

I want the popup itself to own "what was showing when it opened". It should put that back on every close that was not a confirm. The natural hook for "every close" is PopupWindow's OnDismissListener. popupWindow.dismiss() sits under every path: the touch handler calls the class's dismiss(), which calls popupWindow.dismiss(), and the caller calls the same method. One listener on popupWindow therefore covers the background tap, cancel and any other caller-driven close, without touching the onTouch logic. Restoring inside the class's dismiss() would be the obvious alternative the code suggests. It breaks confirm, though, because the caller probably calls dismiss() after reading the boxes on confirm as well, and it would miss any close that goes straight to popupWindow, which is a public field.

To tell a confirm close from the rest, I stop passing the caller listener directly to textConfirm and wrap it. The wrapper sets a confirmed flag, forwards the click to itemsOnClick unchanged, and then checks popupWindow.isShowing(). If the caller chose not to close, for instance because it rejected the choice, the flag drops back to false. A later cancel or outside tap then still reverts. If the caller did close, the flag stays true and the dismiss listener skips the restore. Checking isShowing() instead of relying on the listener firing inside the call also holds if the dismiss callback is probably delayed behind an exit animation on some platform versions. The flag has already been settled by then. The caller still receives the same View for confirm, so its switch on the clicked view keeps working. The parameter has to become final for the anonymous class to capture it, which changes nothing for callers.

The snapshot is taken in both showAtLocation overloads. It is skipped when the popup is already showing. PopupWindow ignores a second show in that state, and taking a fresh snapshot there would turn the in-progress choice into the restore point. Taking the snapshot also clears confirmed, so a confirm from an earlier opening cannot protect a later cancel. Because the caller sets both boxes to checked before calling showAtLocation, its seeded state is what gets captured, which is the right baseline.

Take the caller's usual flow as an example. Both boxes are set to checked and the popup is shown. The user taps the pickup row, and the caller's handler unchecks checkIsPickup. The user then taps cancel and the caller calls dismiss(). Today checkIsPickup stays false after the popup closes. With the new lines the dismiss listener sees confirmed as false and sets checkIsPickup back to true and checkIsDoor back to true. With the same toggles followed by confirm and a dismiss from the caller's handler, confirmed is true when the listener runs. checkIsPickup stays false and isConfirmed() reports true.

Another case: the user unchecks the door row, then releases the touch above pop_layout's top, say y 299 against a top of 300. The existing check y < top passes and the class's dismiss() runs as before. That still goes through popupWindow.dismiss(), so the listener restores checkIsDoor to its state at show. The bounds logic itself stays as it is: a release exactly at the bottom edge still leaves the popup open.

Two public methods come with this. restoreSelection() puts both boxes back to the shown state. The listener uses it, and a caller may want to discard changes explicitly without closing. isConfirmed() reports whether the last close came through confirm. Before any show the stored states are false, so restoreSelection() at that point would clear both boxes. I state in its comment that it goes back to the state at the last show. The three snapshot fields are private, and no existing public name changes.

The comments need updating too. The class header describes the close paths and now has to say that non-confirm closes revert the boxes. The dismiss() comment says callers and the background tap share one close path, which stays true, but it should mention the revert. The remark that every click target reports to the one caller listener remains accurate, because confirm still forwards to it.

Edge cases: a caller that changes the boxes in code while the popup is open sees those changes undone on cancel. That is the intended meaning of cancel. The popup is created without focus, so the back key probably never closes it, and no separate path needs handling. If the caller calls dismiss() from its cancel handling, the behaviour is the same as an outside tap, which is what I want.

A test should pin several things down. Show with both boxes checked, toggle pickup off, dismiss without confirm, and expect both checked again with isConfirmed() false. Run the same sequence with confirm and a dismiss from the handler, and expect pickup to stay off with isConfirmed() true. Have confirm forwarded while the handler leaves the popup open, followed by a dismiss, and expect a revert. Call show twice while open and check that the second call does not move the restore point. The listener should still receive the confirm view.

@@ -3,6 +3,8 @@
  * check box and a label. Every click target reports to one caller listener, which tells them apart
  * by the clicked view. The public fields let the caller read or change the check boxes and labels.
  * A release above or below pop_layout closes the popup, as do the dismiss and caller paths.
+ * Unless the confirm action closed it, closing puts both check boxes back to how they were when
+ * the popup was shown, so a cancelled or abandoned choice does not linger.
  */
 package com.pelvetro.driver.widget.popup;
 
@@ -32,7 +34,13 @@
     public TextView textPickup;
     public TextView textDoor;
 
-    public ValueServicePopupWindow(Context context, View.OnClickListener itemsOnClick) {
+    // Check states captured when the popup is shown; put back on any close but a confirm.
+    private boolean shownPickupChecked;
+    private boolean shownDoorChecked;
+    // True once the confirm action has closed the popup since it was last shown.
+    private boolean confirmed;
+
+    public ValueServicePopupWindow(Context context, final View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout name is used exactly as given and must match the resource.
@@ -48,7 +56,17 @@
         doorRow = (LinearLayout) parent.findViewById(R.id.linear_isDoor);
         // 事件监听
         textCancel.setOnClickListener(itemsOnClick);
-        textConfirm.setOnClickListener(itemsOnClick);
+        // Confirm still reports to the caller listener. If the caller closes the popup while
+        // handling it, the new choice is kept; if it leaves the popup open, later closes revert.
+        textConfirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmed = true;
+                itemsOnClick.onClick(v);
+                if (popupWindow.isShowing()) {
+                    confirmed = false;
+                }
+            }
+        });
         // The whole pickupRow and doorRow rows take the listener. No listener is set on
         // checkIsPickup or checkIsDoor here, and they are public so the caller can read them.
         pickupRow.setOnClickListener(itemsOnClick);
@@ -58,6 +76,14 @@
         // turned off.
         popupWindow = new PopupWindow(parent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(false);
+        // Every close goes through popupWindow, so the revert is done here once for all paths.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreSelection();
+                }
+            }
+        });
 
         // 点击弹出框外部时关闭
         parent.setOnTouchListener(new View.OnTouchListener() {
@@ -84,7 +110,7 @@
      * Centres the content, with left and top as offsets from the centre.
      */
     public void showAtLocation(View pView, int left, int top) {
-
+        rememberSelection();
         popupWindow.showAtLocation(pView, Gravity.CENTER, left, top);
     }
 
@@ -92,6 +118,7 @@
      * gravity replaces the CENTER used by the three-argument overload.
      */
     public void showAtLocation(View pView, int gravity, int left, int top) {
+        rememberSelection();
         popupWindow.showAtLocation(pView, gravity, left, top);
     }
 
@@ -101,9 +128,38 @@
 
     /**
      * The touch handler calls this too, so callers and the background tap share one close path.
+     * Unless the confirm action is closing the popup, the check boxes revert to their shown state.
      */
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+    /**
+     * Puts both check boxes back to how they were when the popup was last shown.
+     */
+    public void restoreSelection() {
+        checkIsPickup.setChecked(shownPickupChecked);
+        checkIsDoor.setChecked(shownDoorChecked);
+    }
+
+    /**
+     * Whether the popup was last closed through the confirm action since it was last shown.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Captures the check states as the restore point. A show while already showing is ignored by
+     * the popup, so the restore point is kept in that case.
+     */
+    private void rememberSelection() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        shownPickupChecked = checkIsPickup.isChecked();
+        shownDoorChecked = checkIsDoor.isChecked();
+        confirmed = false;
+    }
+
 }
